The tests check every image's address only after Arabic has been chosen. With English, which is the default, only the flight image's address is checked, and only its ending. Nothing checks that going from Arabic back to English changes the addresses back to en-US, or that English is remembered on the next launch. A regression in either would still pass. I want coverage for the full set of English addresses on a fresh start and after switching back from Arabic, and for the English choice surviving a relaunch. The page-by-page address check should be shared rather than written once per language.

Right now one test, eachImageOpensItsPageInWapActivity, proves that each of the six images opens its own page. It first picks row 1, which is Arabic, through choose. It then taps each entry of IMAGES in turn and reads the intent with getNextStartedActivity. It checks the component is WAPActivity and compares the "url" extra with the domain string followed by pages[i] and a fixed query ending in cultureCode=ar-SA. The page names sit in a local array, and the culture code is part of one string literal, so the check cannot be reused for another language.

English is the language a user gets on first launch, and it has much weaker coverage. blankAddressShowsComingSoonAndOpensNothing taps ivFlight once and asserts the address ends with "&cultureCode=en-US". That shows one suffix on one image. Nothing checks that the other five English addresses name the right page, or that the domain and query come before the culture code. A mistake in how the English addresses are built for, say, the weather image would go unnoticed, as long as the flight address still ended correctly.

Switching back is covered only for the images. arabicChoiceIsSavedAndEnglishComesBack picks Arabic, relaunches, picks English, and then checks only the drawables with assertImages. HomeActivity probably rebuilds its address list when the spinner selection changes, since the Arabic test sees ar-SA right after choose(home, 1). Whether the English choice sets en-US again is never asserted. The activity could swap the images back while every tap still carries cultureCode=ar-SA, and the suite would stay green. The same test also stops before saving English is ever tested: it proves that Arabic survives a relaunch, but not that choosing English overwrites the saved choice.

So the gap is in the tests, not a mystery in the activity. I want three things. First, a full English pass on a fresh launch. Second, a full English pass after going Arabic and back. Third, a third launch in the existing persistence test that expects English. I also want the address check to exist once, taking the culture code as its only varying input.

To share the check, I move the page names up beside IMAGES, ENGLISH and ARABIC as a constant array PAGES. The doc comment above those arrays says "The three arrays are parallel" and names only assertImages. That stops being true once a fourth array depends on the same index order, so I reword it to cover PAGES and the new helper as well. Then I add a static helper, assertPages, next to assertImages. It takes the activity and a culture code string and runs the loop that eachImageOpensItsPageInWapActivity has now. It checks the component class and the full expected address with the given culture code appended, and returns the last intent.

It returns the intent because the existing test builds WAPActivity from the ContactUs intent afterwards. That test then checks that the bare WebView loaded the same address. Returning the last intent keeps that part working unchanged: the test becomes choose(home, 1), then Intent intent = assertPages(home, "ar-SA"), then the WAPActivity section as before. The comment about getNextStartedActivity removing the intent it returns moves into the helper with the loop. The part about the intent left holding ContactUs becomes a short comment at the call site, where it still matters.

I considered keeping the loop inline and copying it into the new English tests. That would make three copies of a long string that differ only in the last few characters. If the version or siteName in the query ever changed, they would have to stay in step by hand. A parameterised runner is another route, but the Robolectric tests here are plain @Test methods with static helpers, and one parameter does not justify a new runner. A helper fits the style of launch, spinner, choose and assertImages.

The first new test, withNoChoiceEachImageOpensItsEnglishPage, just calls assertPages(launch(), "en-US"). Robolectric gives each test fresh application state, so no earlier Arabic choice can leak in. The default address list is what gets checked. For the flight image, the expected value is domain_name_live + "FlightSearch.aspx?siteName=in.garroLia.rafal&version=1.2&os=1&cultureCode=en-US". For the weather image it is the same with "WeatherSearch". Today only the first of those is checked, and only from "&cultureCode=en-US" onward.

The second new test, switchingBackToEnglishOpensEnglishPages, calls choose(home, 1), then choose(home, 0), then assertPages(home, "en-US"). Under the current tests, an activity whose English selection forgot to rebuild the addresses would pass unnoticed. Here every tap would give an address ending in cultureCode=ar-SA, and the first comparison, for FlightSearch, would fail. Calling choose twice in a row is safe. choose asserts the newest popup is showing before it clicks a row, so a second tap on rlSpinner that opened nothing would fail at once rather than click the stale list.

In arabicChoiceIsSavedAndEnglishComesBack, I add a third launch after the switch back to English. It asserts the spinner's selected item is "English" and the images match ENGLISH. This follows the pattern the test already uses for Arabic: the earlier activity is abandoned, so only a saved choice can explain what the next launch shows. If HomeActivity saved Arabic but skipped saving when English was picked, the third launch would show "العربية" and the Arabic drawables, and the new assertion would catch it.

Some edge cases shape the details. assertPages taps every image, so it must not run on an activity where a test has blanked an entry in urls. The blank-address test keeps its own narrower check and does not call the helper. The helper indexes IMAGES and PAGES together, which is why the reworded comment now names PAGES as a parallel array. Nothing here changes the activity or any saved setting; only the tests get stricter. No existing assertion is dropped: the Arabic loop still compares every component and every full address, now through the helper.

Taken together, both languages get the same full address check, and the move back from Arabic to English is pinned down for the images, the addresses and the saved choice. No new imports are needed: Intent, WAPActivity, shadowOf and assertEquals are already in use in this class.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * The three arrays are parallel: the image at index i must show ENGLISH[i] or ARABIC[i], so
-     * reordering one array alone breaks assertImages.
+     * The four arrays are parallel: the image at index i must show ENGLISH[i] or ARABIC[i] and open
+     * PAGES[i], so reordering one array alone breaks assertImages or assertPages.
      */
     private static final int[] IMAGES = {R.id.ivFlight, R.id.ivHotel, R.id.ivHolidayPackage,
             R.id.ivFlightTracker, R.id.ivweather, R.id.ivContact};
@@ -45,6 +45,8 @@
             R.drawable.flight_tracker, R.drawable.weather, R.drawable.contact_us};
     private static final int[] ARABIC = {R.drawable.flights_ar, R.drawable.hotel_ar, R.drawable.holidays_ar,
             R.drawable.flight_tracker_ar, R.drawable.weather_ar, R.drawable.contact_us_ar};
+    private static final String[] PAGES = {"FlightSearch", "HotelSearch", "PackageSearch", "FlightTracker",
+            "WeatherSearch", "ContactUs"};
 
     private static HomeActivity launch() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -75,6 +77,25 @@
         }
     }
 
+    /**
+     * Taps every image in turn and checks that each opens WAPActivity on its own page with the
+     * given culture code. Returns the intent of the last tap, which is the one for ContactUs.
+     */
+    private static Intent assertPages(HomeActivity home, String cultureCode) {
+        Intent intent = null;
+        for (int i = 0; i < IMAGES.length; i++) {
+            home.findViewById(IMAGES[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
+            // tap.
+            intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(WAPActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(home.getString(R.string.domain_name_live) + PAGES[i]
+                    + ".aspx?siteName=in.garroLia.rafal&version=1.2&os=1&cultureCode=" + cultureCode,
+                    intent.getStringExtra("url"));
+        }
+        return intent;
+    }
+
     @Test
     public void opensWithEnglishImages() {
         HomeActivity home = launch();
@@ -92,6 +113,10 @@
         assertImages(again, ARABIC);
         choose(again, 0);
         assertImages(again, ENGLISH);
+        // Going back to English is saved too, so a third launch opens in English again.
+        HomeActivity third = launch();
+        assertEquals("English", spinner(third).getSelectedItem());
+        assertImages(third, ENGLISH);
     }
 
     @Test
@@ -111,23 +136,28 @@
         HomeActivity home = launch();
         // Row 1 is Arabic, which is why every expected address ends in cultureCode=ar-SA.
         choose(home, 1);
-        String[] pages = {"FlightSearch", "HotelSearch", "PackageSearch", "FlightTracker", "WeatherSearch", "ContactUs"};
-        Intent intent = null;
-        for (int i = 0; i < IMAGES.length; i++) {
-            home.findViewById(IMAGES[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // tap; after the loop, intent holds the last one, for ContactUs.
-            intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(WAPActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(home.getString(R.string.domain_name_live) + pages[i]
-                    + ".aspx?siteName=in.garroLia.rafal&version=1.2&os=1&cultureCode=ar-SA",
-                    intent.getStringExtra("url"));
-        }
+        // The returned intent is the last tap's, for ContactUs.
+        Intent intent = assertPages(home, "ar-SA");
         WAPActivity wap = Robolectric.buildActivity(WAPActivity.class, intent).setup().get();
         // WAPActivity sets a bare WebView as its content view, so it is the first child of the
         // content frame.
         WebView page = (WebView) ((ViewGroup) wap.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(intent.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withNoChoiceEachImageOpensItsEnglishPage() {
+        // No row is chosen, so every address carries the default en-US culture code.
+        assertPages(launch(), "en-US");
+    }
+
+    @Test
+    public void switchingBackToEnglishOpensEnglishPages() {
+        HomeActivity home = launch();
+        choose(home, 1);
+        choose(home, 0);
+        // The Arabic choice in between must leave no ar-SA in any address.
+        assertPages(home, "en-US");
     }
 
     @Test
